Pulling to refresh on the personal-center tab (a ValueEvent carrying 4) reloads the mine page without the login session. The refresh can also reach the WebView from whatever thread posted the event. It can even arrive before the fragment's view exists, because the fragment starts listening as soon as inflation begins.

A refresh should load the page exactly as the first load does, with the session attached. It should always run on the main thread, and only while the WebView is bound. Otherwise a refreshed personal center can show a logged-out page or fail.

The fragment's job is narrow. It inflates its layout, binds the X5WebView through the base class, loads the mine URL, and reloads that URL when a ValueEvent with value 4 comes over EventBus. The first load in onViewCreated goes through WebUtils.loadUrlWithSession. The reload in onRefreshEvent calls webView.loadUrl with the same ViewsUrl.Companion.getMineUrl() and no session. A comment in onViewCreated admits this: only the first load attaches the session and the refresh uses plain loadUrl. For a personal-center page that depends on who is logged in, that is the wrong way round. A refresh is exactly when the user expects current, logged-in data.

The second weakness is the subscriber. onRefreshEvent carries a bare @Subscribe, so EventBus uses its default posting-thread delivery. Whoever posts the ValueEvent decides which thread runs webView.loadUrl. A WebView must only be touched on the main thread, and nothing in this fragment ensures that. Any background job that posts a refresh would drive the WebView from that job's thread.

The third weakness is when the fragment starts listening. EventBus.getDefault().register(this) runs at the top of onCreateView, before inflater.inflate has even returned. Between that call and onViewCreated, getView() is still null. findCachedView then returns null, and onRefreshEvent would dereference it. Even once the view exists, the WebView has not been through bindWebView until onViewCreated runs. So a refresh in that window would load into an unbound WebView.

These three problems share one cause. The refresh path is not treated as a second entrance to the same load. It uses a different load call, runs on an arbitrary thread, and is open before the view is ready. I want one load routine that both the first load and the refresh use. Refreshes should be delivered on the main thread, and only during the span when the WebView is bound.

For the shared routine I'll add a small private method, loadMinePage. It looks the WebView up through findCachedView and hands it to WebUtils.loadUrlWithSession with the mine URL. onViewCreated calls it in place of its inline lookup and load. That also drops the redundant second findCachedView call, which only reassigned the same cached view. onRefreshEvent keeps its check for value 4 and calls loadMinePage instead of plain loadUrl. The misleading comment about the session only on the first load goes away with it. I'd rather have one helper than copy the loadUrlWithSession line into onRefreshEvent. That way the next change to how this tab loads cannot split the two paths again.

For threading, the subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the org.greenrobot.eventbus.ThreadMode import next to the existing Subscribe import. EventBus is already in use here, so this adds no dependency. With MAIN, an event posted from the main thread is still handled at once. One posted elsewhere is queued to the main thread, so the WebView is only ever touched there. I could instead wrap the body in a post to the WebView or the activity. That would spread thread handling into the method body when the library already expresses it in the annotation.

For timing, I move register(this) from the top of onCreateView to the end of onViewCreated. It runs after bindWebView and after the first loadMinePage. I prefer this to a null check on the result of findCachedView inside onRefreshEvent. A null check would hide the early event, while moving the registration means it is never delivered to a half-built fragment. The unregister stays first in onDestroyView. The registration still pairs with it one to one, because each view gets exactly one onViewCreated and one onDestroyView. EventBus throws if the same subscriber is registered twice, so keeping that pairing strict matters. It holds here, because a recreated view goes through onDestroyView before the next onViewCreated.

The comments have to follow the code. The class header says the fragment stays registered from onCreateView until onDestroyView and loads the URL again on value 4. It will say onViewCreated, and that the reload also carries the session. The comment in onCreateView about the registration "above" no longer applies. It becomes a note that registration happens in onViewCreated. onDestroyView gains a short note that its unregister pairs with the registration at the end of onViewCreated. The existing remark about clearViewCache being called twice stays as it is.

Take a ValueEvent with value 4 posted from a worker thread while the tab is showing. Today the worker thread calls webView.loadUrl(ViewsUrl.Companion.getMineUrl()), so the page reloads off the main thread and without the session. With the new lines, EventBus hands the event to the main thread. onRefreshEvent sees 4 and calls loadMinePage, which calls WebUtils.loadUrlWithSession on the same WebView and URL. That matches the first load. A ValueEvent with value 3 is ignored before and after, since the check against 4 does not change. A value-4 event that arrives while onCreateView is still inflating can today reach a null view. With the new lines the fragment is not registered yet, so the event is simply not delivered to it.

There are some edge cases. The fragment no longer hears refreshes during the short gap between the start of onCreateView and the end of onViewCreated. That is fine, because onViewCreated performs a full load with the session at the end of that gap anyway. Repeated refreshes each call loadUrlWithSession. That utility probably re-applies the session and then loads, so calling it more than once should be safe. That still needs a check against its implementation. MainActivity builds the fragment through MineFragment.Companion.newInstance() and keeps it as a field. None of that changes: Factory, Companion, findCachedView and clearViewCache keep their signatures, and onRefreshEvent stays public with the same parameter.

A test should pin down four things. A value-4 event posted from a background thread results in a session-attached load on the main thread. An event posted before onViewCreated has finished does not reach the fragment. After onDestroyView no event reaches it. Values other than 4 cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center tab. It inflates fragment_mine, binds its WebView through the base
  * class and loads the mine URL with the session attached. It stays registered with EventBus from
- * onCreateView until onDestroyView and loads that URL again when a ValueEvent carries 4. View
+ * the end of onViewCreated until onDestroyView and, on the main thread, loads that URL again with
+ * the session attached when a ValueEvent carries 4. View
  * lookups go through its own id cache, which is emptied when the view is destroyed.
  */
 package com.pelreza.huabo.fragments;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 个人中心页面
@@ -30,10 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // 注册EventBus
-        EventBus.getDefault().register(this);
-
-        // The EventBus registration above pairs with the unregister in onDestroyView.
+        // EventBus is registered in onViewCreated, once the WebView is bound and can take a refresh.
         return inflater.inflate(R.layout.fragment_mine, container, false);
     }
 
@@ -46,28 +45,40 @@
         this.bindWebView(webView);
 
         // 加载url
-        webView = (X5WebView) findCachedView(R.id.mX5WebView);
-        // Only this first load attaches the session; onRefreshEvent uses plain loadUrl.
-        WebUtils.loadUrlWithSession(webView, ViewsUrl.Companion.getMineUrl());
+        loadMinePage();
+
+        // 注册EventBus
+        // Registered only now, so a refresh event always finds the bound WebView. This pairs with
+        // the unregister in onDestroyView.
+        EventBus.getDefault().register(this);
     }
 
     /**
      * 收到本页面的刷新事件时重新加载
      * @param event event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshEvent(ValueEvent event) {
 
         // Only value 4 belongs to this tab; other values are ignored.
         if (event.getValue() == 4) {
-            X5WebView webView = (X5WebView) findCachedView(R.id.mX5WebView);
-            webView.loadUrl(ViewsUrl.Companion.getMineUrl());
+            loadMinePage();
         }
+    }
+
+    /**
+     * 带session加载个人中心页面
+     */
+    private void loadMinePage() {
+        X5WebView webView = (X5WebView) findCachedView(R.id.mX5WebView);
+        // Every load of this tab, the first one and each refresh, attaches the session.
+        WebUtils.loadUrlWithSession(webView, ViewsUrl.Companion.getMineUrl());
     }
 
     @Override
     public void onDestroyView() {
         // 注销EventBus
+        // Pairs with the registration at the end of onViewCreated.
         EventBus.getDefault().unregister(this);
         // super.onDestroyView already empties this cache through the overridden clearViewCache, so
         // the next call clears an empty map.
